Starting or stopping a voice note can crash the mark editor. If the recorder fails to prepare, for example because the cache directory is unavailable, it is started anyway. If a recording is stopped almost immediately, the stop call throws. Both failures should leave the screen usable: no crash, the panel back in a sensible state, and no broken clip saved as a note.

In the permission-granted callback, recorder.prepare() sits in a try block that only logs "prepare() failed" on IOException. recorder.start() then runs unconditionally after the block. A MediaRecorder that never prepared rejects start() with an IllegalStateException, so logging the prepare failure does not save the activity. start() itself can also throw a RuntimeException, for instance when the microphone is held by another app. stopRecording has a related gap. It calls recorder.stop() bare, and MediaRecorder.stop() throws a RuntimeException when no valid audio has arrived yet, which happens when the user taps stop right after starting. It also assumes recorder is non-null.

Here is a concrete case. getExternalCacheDir() can return null, so curRecordFileName becomes "null/1700000000000.aac". Today prepare() throws IOException, the log line is written, start() throws IllegalStateException, and the app crashes. With the change, both prepare and start sit inside one try that catches IOException and RuntimeException. On failure the recorder is released and nulled, any file that prepare may have created is deleted, curRecordFileName is cleared, and the callback returns early. The view data is never switched to recording and no tick is scheduled, so the panel stays in its idle start view.

For the quick-stop case, today stop() throws and the activity dies. With the change, the exception is logged and the partial file is deleted. The recorder is still released and nulled, and the view data moves to the complete state as before. onComfirmAction already stores a clip only when the file exists, so deleting the unusable file is enough to keep a broken voice note out of the record. onCancelAction needs nothing further. I keep the path itself rather than nulling it, so the existing confirm check handles this case and needs no new branch.

I considered showing a toast. That would need a new string resource outside this file, so for now the failures only go to the log, under the "RecordMarkActivity" tag that the surrounding code already uses. I also considered retrying prepare, but a bad output path or a busy microphone will not fix itself within the same tap.

Since a failed start now leaves recorder null, stopRecording has to tolerate that too. It skips the stop and release calls when there is no recorder and still resets the flags. The doc comment on stopRecording has to describe the new failure behaviour. A test should cover three things: a failed prepare leaves isRecording false and schedules no tick; a throwing stop leaves no file at the recorded path; and confirming after that adds no type 3 media to the record.

@@ -322,11 +322,22 @@
 
     /**
      * Stops and frees the recorder, halts the one-second tick, and marks the clip complete with
-     * playback idle; setRecordComplete(true) also freezes the shown length.
+     * playback idle; setRecordComplete(true) also freezes the shown length. If stop() fails because
+     * no valid audio was captured, the unusable file is deleted so onComfirmAction will not store
+     * it; a missing recorder is skipped.
      */
     private void stopRecording() {
-        recorder.stop();
-        recorder.release();
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                Log.e("RecordMarkActivity", "stop() failed: " + curRecordFileName, e);
+                if (curRecordFileName != null) {
+                    new File(curRecordFileName).delete();
+                }
+            }
+            recorder.release();
+        }
 
         mHandler.removeMessages(HANDLER_MSG_REFRESH_RECORD_TIME_LEN);
 
@@ -384,14 +395,20 @@
                     }
                 });
 
+                // A recorder that failed to prepare or start cannot be used again, so it is freed
+                // and the panel stays in its idle start view instead of crashing on start().
                 try {
                     recorder.prepare();
                     Log.e("RecordMarkActivity", "record FilePath = " + curRecordFileName);
-                } catch (IOException e) {
-                    Log.e("RecordMarkActivity", "prepare() failed");
+                    recorder.start();
+                } catch (IOException | RuntimeException e) {
+                    Log.e("RecordMarkActivity", "start recording failed: " + curRecordFileName, e);
+                    recorder.release();
+                    recorder = null;
+                    new File(curRecordFileName).delete();
+                    curRecordFileName = null;
+                    return;
                 }
-
-                recorder.start();
 
                 // setRecording(true) stamps the start time that the elapsed-time label counts
                 // from.
